The row binding in the water level list adapter is one long method that is hard to read and easy to break. It repeats itself: the highlight check tests the selected row twice, the same station is looked up from the list over and over, and the "alert" status has its own branch that is a copy of the default one. I want the binding tidied into smaller named pieces with the repetition gone. Every row must still look exactly as it does today: same highlight, texts, colours, captions and failures on bad numbers.

Right now `getView` does everything inline. It inflates and wires up the view holder, decides the background highlight, formats the district name, works out the level change, and picks the status badge colour and caption. Each of those is a separate concern, and the method reads as one unbroken block. The aim is to keep behaviour identical while making each concern obvious and removing the repetition.

The clearest redundancy is the highlight. The first `if`/`else` already sets `Color.LTGRAY` when `SharedState.selectedId == position` and `Color.TRANSPARENT` otherwise. A second `if` then checks `SharedState.selectedId == 0 && position == 0` and sets `Color.LTGRAY` again. When both are zero they are equal, so the first branch has already painted the row grey, and the second check can never change the result. I can drop it and collapse the rest into one `setBackgroundColor` call with a conditional on equality. Two examples: with selectedId 0 and position 0, the row is grey today and stays grey; with selectedId 3 and position 0, it is transparent today and stays transparent. The comment about resetting every row because of recycled views still holds, since every row still receives an explicit colour, so I keep it.

Next, the station is fetched with `levels.get(position)` five times in one call. I read it once into a local `WaterLevelModel2` and use that for the name, district, current level, normal level and status. The list is not modified while a row is being bound, so reading it once gives the same values.

The district cleanup is three chained `replace` calls on a local `name`. It fits naturally in a small static helper that takes the raw district and returns the display text. The order of replacements matters, and the comment's example depends on it: "sg klang di kg jawa" becomes "Sg klang di kg jawa", then "Sg klang, kg jawa", then "Sg klang,Kg jawa". So the helper chains them in the same order, and the explanatory comment moves with it unchanged.

The change figure gets the same treatment. A static helper takes the current and normal level strings, parses both, subtracts, and returns the signed text with `String.format("%.2f", ...)`. The sign test stays `diff < 0`. A zero difference therefore still shows as "+ 0.00", and so does a negative zero, because -0.0 is not less than 0. For current "3.50" and normal "2.75" the helper returns "+ 0.75", as the inline code does. For "1.20" and "2.00" it returns "- 0.80". The comments about `NumberFormatException` and the default locale move onto the helper, where they are still accurate.

One ordering detail matters. Today the parse happens before `levelView.setText(current)`. I compute the change text into a local before setting either text view, so a bad number still throws before the level view is touched. Any exception propagates out of `getView` as it does now.

The status switch is the other real duplication. The "alert" case and the default case both set "#4bb2d0" and `R.string.cap_normal`, line for line. I move the switch into a private method that binds the badge. Inside it, the switch only chooses a colour string and a caption resource id, and one pair of `setBackgroundColor`/`setText` calls follows. The "alert" case disappears into the default branch, which is exactly what the existing comment already states: only "danger" and "warning" get their own colour and caption. A null status still makes the string switch throw a `NullPointerException`, as now. I keep `Color.parseColor` at bind time rather than hoisting the colours into static constants. That keeps the colour parsing where it runs today and avoids anything that might behave differently at class load.

I also move the holder construction into a private `createHolder` method placed before `getView`. It looks up the five text views, tags the view with the holder, and returns it, so the inflate branch becomes two lines. The condition that treats an untagged view as not reusable stays exactly where it is, and so does its comment. The holder is still attached at the same point in the flow, just through the helper.

I considered a lookup table keyed by status for the badge. But the existing switch already reads well, and a map would add state to the adapter for three entries. I also considered pulling `SharedState.selectedId` into a field. The class comment says the list must be redrawn after the selection changes, which implies the static is read fresh on every bind, so I leave that read inside `getView`.

Nothing outside the adapter changes. The constructor signature and the `adapter` field type the fragment code relies on stay the same, and `WaterLevelLoadCallback` keeps constructing the adapter with the activity and the level list. `getCount`, `getItem`, `getItemId` and `areAllItemsEnabled` are untouched. No new imports are needed: `TextView`, `View`, `Color` and `WaterLevelModel2` are already imported.

Worth pinning down in tests: the two static formatters are now easy to exercise directly. For the district, "sg klang di kg jawa" must give "Sg klang,Kg jawa". For the change, equal levels must give "+ 0.00", a negative difference must use the "- " prefix, and a non-numeric level must throw `NumberFormatException`. For the badge, "alert" and an unknown status like "unknown" should both yield the normal caption and the blue colour. The highlight should be grey exactly when the position equals the selected id, including position 0 with selection 0.

@@ -52,6 +52,17 @@
         return false;
     }
 
+    private WaterLevelViewHolder createHolder(View view) {
+        WaterLevelViewHolder holder = new WaterLevelViewHolder();
+        holder.summaryView = (TextView) view.findViewById(R.id.summary);
+        holder.levelView = (TextView) view.findViewById(R.id.level);
+        holder.alertView = (TextView) view.findViewById(R.id.txt_alert);
+        holder.changesView = (TextView) view.findViewById(R.id.txt_changes);
+        holder.dateView = (TextView) view.findViewById(R.id.date);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WaterLevelViewHolder holder;
@@ -60,71 +71,66 @@
         // skip the findViewById lookups.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.water_list_item, null);
-            holder = new WaterLevelViewHolder();
-            holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-            holder.levelView = (TextView) convertView.findViewById(R.id.level);
-            holder.alertView = (TextView) convertView.findViewById(R.id.txt_alert);
-            holder.changesView = (TextView) convertView.findViewById(R.id.txt_changes);
-            holder.dateView = (TextView) convertView.findViewById(R.id.date);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (WaterLevelViewHolder) convertView.getTag();
         }
 
         // Every row is reset, because a recycled view may still carry the grey highlight from
         // another position.
-        if (SharedState.selectedId != position) {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            convertView.setBackgroundColor(Color.LTGRAY);
-        }
-        if ((SharedState.selectedId == 0) && (position == 0)) {
-            convertView.setBackgroundColor(Color.LTGRAY);
-        }
+        convertView.setBackgroundColor(
+                SharedState.selectedId == position ? Color.LTGRAY : Color.TRANSPARENT);
 
-        holder.dateView.setText(levels.get(position).getName());
+        WaterLevelModel2 level = levels.get(position);
+        holder.dateView.setText(level.getName());
+        holder.summaryView.setText(formatDistrict(level.getDistrict()));
 
-        // Plain case-sensitive substring replacements applied in order. For example, "sg klang di
-        // kg jawa" becomes "Sg klang di kg jawa", then "Sg klang, kg jawa", then "Sg klang,Kg
-        // jawa".
-        String name = levels.get(position).getDistrict().replace("sg", "Sg");
-        name = name.replace(" di", ",");
-        name = name.replace(" kg", "Kg");
+        String current = level.getCurrent_level();
+        String change = formatChange(current, level.getNormal_level());
+        holder.levelView.setText(current);
+        holder.changesView.setText(change);
 
-        holder.summaryView.setText(name);
-
-        String current = levels.get(position).getCurrent_level();
-        // Both levels must parse as numbers, or a NumberFormatException is thrown. For example,
-        // current "3.50" and normal "2.75" give 0.75, shown as "+ 0.75"; "1.20" and "2.00" give "-
-        // 0.80".
-        double diff = Double.parseDouble(current) - Double.parseDouble(levels.get(position).getNormal_level());
-        holder.levelView.setText(current);
-        // A zero difference shows as "+ 0.00". String.format uses the default locale, so the
-        // decimal separator can differ.
-        holder.changesView.setText((diff < 0 ? "- " : "+ ")+String.format("%.2f", Math.abs(diff)));
-
-
-        // Only "danger" and "warning" get their own colour and caption; "alert" and any other
-        // status show the blue normal badge.
-        switch (levels.get(position).getStatus()) {
-            case "danger":
-                holder.alertView.setBackgroundColor(Color.parseColor("#e03f19"));
-                holder.alertView.setText(context.getString(R.string.cap_danger));
-                break;
-            case "warning":
-                holder.alertView.setBackgroundColor(Color.parseColor("#e99002"));
-                holder.alertView.setText(context.getString(R.string.cap_warning));
-                break;
-            case "alert":
-                holder.alertView.setBackgroundColor(Color.parseColor("#4bb2d0"));
-                holder.alertView.setText(context.getString(R.string.cap_normal));
-                break;
-            default:
-                holder.alertView.setBackgroundColor(Color.parseColor("#4bb2d0"));
-                holder.alertView.setText(context.getString(R.string.cap_normal));
-                break;
-        }
+        bindStatus(holder.alertView, level.getStatus());
 
         return convertView;
     }
+
+    // Plain case-sensitive substring replacements applied in order. For example, "sg klang di
+    // kg jawa" becomes "Sg klang di kg jawa", then "Sg klang, kg jawa", then "Sg klang,Kg
+    // jawa".
+    private static String formatDistrict(String district) {
+        return district.replace("sg", "Sg").replace(" di", ",").replace(" kg", "Kg");
+    }
+
+    // Both levels must parse as numbers, or a NumberFormatException is thrown. For example,
+    // current "3.50" and normal "2.75" give 0.75, shown as "+ 0.75"; "1.20" and "2.00" give "-
+    // 0.80". A zero difference shows as "+ 0.00". String.format uses the default locale, so the
+    // decimal separator can differ.
+    private static String formatChange(String current, String normal) {
+        double diff = Double.parseDouble(current) - Double.parseDouble(normal);
+        return (diff < 0 ? "- " : "+ ") + String.format("%.2f", Math.abs(diff));
+    }
+
+    // Only "danger" and "warning" get their own colour and caption; "alert" and any other
+    // status show the blue normal badge.
+    private void bindStatus(TextView alertView, String status) {
+        String colour;
+        int caption;
+        switch (status) {
+            case "danger":
+                colour = "#e03f19";
+                caption = R.string.cap_danger;
+                break;
+            case "warning":
+                colour = "#e99002";
+                caption = R.string.cap_warning;
+                break;
+            default:
+                colour = "#4bb2d0";
+                caption = R.string.cap_normal;
+                break;
+        }
+        alertView.setBackgroundColor(Color.parseColor(colour));
+        alertView.setText(context.getString(caption));
+    }
 }
